When WEIXIN or QQ authorization succeeds but the profile fetch fails, the login screen closes its progress dialog, writes a log line and stays as it was. The user gets no word that sign-in stopped. The same happens when the server's reply carries no member. On top of that, a WEIXIN profile without an openid is still sent to the server with the text "null" as the identity. The user should see a short failure message in each of these cases. A WEIXIN profile with no openid should count as a failed fetch and should not be sent to the server.

Both OAuth routes follow the same pattern. After doOauthVerify reports success, getPlatformInfo runs, and its onComplete calls hideDialog first. On success it builds the identity and calls login. Otherwise it only writes a log line: Log.e in the WEIXIN branch and Log.d in the QQ branch, each with "发生错误：" and the status. loginResponse, in turn, wraps its whole body in a check on response.member, and its doc comment says the screen simply stays open when there is no member. In all three failure cases the dialog goes away, a toast from earlier ("获取平台数据...") may still be fading, and nothing tells the user that the attempt ended.

The WEIXIN branch has a second gap. Each profile field is read with String.valueOf(info.get(...)), and the existing comment admits that a missing key becomes the text "null" and goes to login unchanged. For nickname or avatar this is a cosmetic problem. For openid it means /api/memberadd receives "null" as the identity. That value is the same for every user whose profile came back without it, which is worse than not logging in at all.

I want one small private helper that shows a failure toast with a short reason, using the same Toast.makeText and LENGTH_SHORT form the file already uses. I place it next to loginResponse. Both anonymous listeners already call outer methods such as hideDialog by bare name, so they can call the helper the same way. The WEIXIN else branch gets a reason naming the WeChat profile. The QQ else branch gets one naming the QQ profile. loginResponse gains an else branch for a reply without a member. The log lines stay exactly as they are, because they are still useful during development.

For the openid problem I extend the WEIXIN success condition so that it also requires info.get("openid") to be non-null. A missing openid then falls into the existing else branch and gets the same log line and toast as a failed fetch. I prefer this to checking for the string "null" after String.valueOf, because that would also reject a real value spelled that way, and it reads worse. The other fields keep their present behaviour, so I reword the comment to say that only openid is now guarded. QQ takes its openid from the authorization bundle rather than the profile map, so this check does not apply there, and I leave that path as it is.

Two examples make the change concrete. Suppose the WEIXIN profile returns with status equal to StatusCode.ST_CODE_SUCCESSED and a map that has nickname and headimgurl but no openid. Today login is called with openid "null", the request goes out, and any answer that carries a member is treated as a login. With the new condition no request is made, the log line is written, and the toast reads "登录失败，未能获取微信资料". Now suppose the QQ profile fetch comes back with a non-success status. Today only the Log.d line appears. Afterwards the user also sees "登录失败，未能获取QQ资料", and the screen stays open so they can try again.

In loginResponse the else branch only shows a toast. It does not call setResult or finish. The screen stays open as before, no preferences or JyApplication statics are written, and no LoginEvent is posted. The mobile route also reaches loginResponse when the mobile screen returns RESULT_OK. If that screen ever returned a response without a member, the user would now see the same message, which is the right feedback there too. The request layer probably shows its own message for transport errors before onResponseEntity is reached, so this toast should cover only the case where the server answered but sent no member. That still has to be checked against the response listener to avoid a double toast.

Nothing changes for successful logins. The order of persisting, the invite screen, push binding, the event and RESULT_OK all stay as they are, and no request parameter or stored field changes. The doc comment of loginResponse currently says the method does nothing without a member, so I update it to mention the message.

A test should pin down three things. A WEIXIN profile map without openid must produce no call to /api/memberadd and must show the failure toast. A non-success status on either platform must show the platform-specific toast. A MemberResponse with a null member must leave the activity running without a result and must post no LoginEvent.

@@ -172,8 +172,11 @@
                                     public void onComplete(int status,
                                                            Map<String, Object> info) {
                                         hideDialog();
-                                        if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
-                                            // String.valueOf turns a missing key into the text
+                                        if (status == StatusCode.ST_CODE_SUCCESSED && info != null
+                                                && info.get("openid") != null) {
+                                            // A missing openid counts as a failed fetch, since it
+                                            // is the identity sent to the server. String.valueOf
+                                            // still turns any other missing key into the text
                                             // "null", which login then sends as is.
                                             final String openid = String
                                                     .valueOf(info.get("openid"));
@@ -189,6 +192,7 @@
                                             login( openid, name, head, unionid, null, null);
                                         } else {
                                             Log.e("TestData", "发生错误：" + status);
+                                            showLoginFailed("未能获取微信资料");
                                         }
                                     }
                                 });
@@ -261,6 +265,7 @@
                                         } else {
                                             Log.d("TestData", "发生错误："
                                                     + status);
+                                            showLoginFailed("未能获取QQ资料");
                                         }
                                     }
                                 });
@@ -277,7 +282,8 @@
 
     
     /**
-     * Does nothing when the reply has no member, and the screen stays open. apply writes
+     * When the reply has no member, only a failure message is shown and the screen stays open
+     * so the user can try again. apply writes
      * preferences asynchronously, so the JyApplication statics are also set for code in this
      * process that reads them right away. The whole member is saved as JSON as well.
      */
@@ -323,7 +329,17 @@
             
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            showLoginFailed("服务器未返回会员信息");
+        }
+    }
+
+    /**
+     * Tells the user that sign-in stopped after authorization, so the screen does not simply
+     * stay as it was once the dialog is gone.
+     */
+    private void showLoginFailed(String reason) {
+        Toast.makeText(this, "登录失败，" + reason, Toast.LENGTH_SHORT).show();
     }
     
     /**
